A host screen has no way to learn which page a row's horizontal pager is showing. Today the adapter recolours the dots and records the page internally when a page changes, and it only forwards the pager's scrolling state. A screen that wants to react to a swipe cannot do so, for example to track what is being viewed or to update something for that group. Hosts should be able to attach a listener that is told the row position, its group and the new page whenever the user changes page. Rows that jump back to a remembered page when rebuilt should not report that jump.

Every row's pager gets its own OnPageChangeListener inside getView. In onPageSelected the listener recolours the dots in that row's linearLayoutDot and stores the page in scrolledPage under the row position. Nothing outside the adapter hears about it. The only outward signal is scrollingCallBack, which MyViewPager's callback feeds with a boolean while a row is dragged. That tells a host that something is moving, but not which row or which page it ends on. One fragment already attaches scrollingCallBack as a public field after construction, so a host that wants page changes would expect to attach them the same way.

So I add a second public field next to scrollingCallBack, null by default, with a nested interface whose single method takes the row position, the VideoModelGroup and the selected page. I keep it as a public field rather than adding a constructor argument. Both existing constructor calls then stay as they are, and the field matches how scrollingCallBack is already set and read lazily at call time. I considered reusing HorizontalVideoCallBack, which is already passed in, but its methods are defined elsewhere and are probably about clicking a video. Widening it would force every implementer to change. A nested interface in this class stays local to the feature.

The group passed along is the `model` captured for that row, not `videoModelGroupList.get(position)` looked up at the moment of the swipe. Both maps are keyed by position, and UpdateVideoModelGroupList swaps the list without touching scrolledPage. So a lookup by position at callback time could name a different group than the one the pager is actually showing. `model` is never reassigned in getView, so the anonymous listener can capture it, just as it already captures linearLayoutDot.

The subtle part is the restore at the end of getView. Because a new row is inflated on every call, scrolling a row off screen and back rebuilds its pager. If scrolledPage has an entry for the position, getView calls setCurrentItem with it. The comment there relies on that jump producing a page-change notification so the dots get recoloured. That means onPageSelected runs again during setCurrentItem, and the host would be told "page 3 selected" every time the row scrolls back into view, though the user did nothing. I guard this with a private boolean, restoringPage. It is set to true around the setCurrentItem call and reset in a finally block. The listener then checks the flag before calling the host. The dot recolouring and the scrolledPage.put still happen during the restore, so the dots stay in sync as before. The flag only filters the outward report. Everything here runs on the UI thread, and setCurrentItem probably dispatches the selection before it returns. Under that assumption, a single field is enough and needs no per-row state.

For an example, take row position 2. The user swipes its pager to page 3. Under the present lines the dots recolour, scrolledPage becomes {2=3}, and the host learns nothing. Under the new lines the same happens and then pageSelectedCallBack.onPageSelected(2, model, 3) is called, if a callback is attached. Now the list scrolls so row 2 is rebuilt. getView finds 2 in scrolledPage and calls setCurrentItem(3). onPageSelected(3) fires inside that call, the dots are recoloured, and scrolledPage is written with 3 again. Because restoringPage is true, the host is not called. A later user swipe to page 4 reports (2, model, 4).

Edge cases: with no callback attached, behaviour is exactly as today apart from the flag toggling. Rows with paging disabled, those with one video, never fire onPageSelected from the user, so they never report. Ad rows behave like any other row. After UpdateVideoModelGroupList, the restored page for a reused position is still silent. The first user swipe then reports the new group, because the row was rebuilt with the new `model`.

Comments need to follow. The header paragraph says page changes recolour dots and record the page; it should also mention the report. The restore comment should say the jump recolours the dots but is not reported. A test should pin down three things. A user page change calls the callback once with the row's position, group and page. Rebuilding a row that has a saved page does not call it. A null callback changes nothing.

@@ -3,8 +3,9 @@
  * getView inflates a new row on every call, sizes the pager as an ad, full-width or default row,
  * and attaches a HorizontalVideoAdapter. It also builds page dots and restores the pager page last
  * saved for that row position in scrolledPage. Page changes recolour the row's dots and record the
- * page. The pager's scrolling state is forwarded to scrollingCallBack, so a host can react while a
- * row is being dragged. UpdateVideoModelGroupList clears horizontalViewList, swaps the list and
+ * page; those the user makes are also reported to pageSelectedCallBack. The pager's scrolling state
+ * is forwarded to scrollingCallBack, so a host can react while a row is being dragged.
+ * UpdateVideoModelGroupList clears horizontalViewList, swaps the list and
  * refreshes, but it keeps scrolledPage.
  */
 package com.lanvivex.mutv.adapter;
@@ -56,6 +57,27 @@
      * scrolling, so it can be set or changed later.
      */
     public ScrollingCallBack scrollingCallBack = null;
+
+    /**
+     * Public like scrollingCallBack so a host can attach it after construction. It is told when the
+     * user moves a row's pager to another page; restoring a saved page in getView is not reported.
+     */
+    public PageSelectedCallBack pageSelectedCallBack = null;
+
+    /**
+     * Set while getView jumps a rebuilt row back to its saved page, so that jump is not reported
+     * to pageSelectedCallBack.
+     */
+    private boolean restoringPage = false;
+
+    public interface PageSelectedCallBack {
+        /**
+         * @param position row position in the list
+         * @param videoModelGroup the group the row was built for
+         * @param page the newly selected pager page
+         */
+        void onPageSelected(int position, VideoModelGroup videoModelGroup, int page);
+    }
 
 
     public VideoListAdapter(Context context, List<VideoModelGroup> videoModelGroupList, HorizontalVideoCallBack horizontalVideoCallBack) {
@@ -196,6 +218,11 @@
                 // Recorded so the next getView for this position can reopen the row on the same
                 // page.
                 scrolledPage.put(position,page);
+
+                // Only pages the user reaches are reported; the jump back to a saved page is not.
+                if (pageSelectedCallBack != null && !restoringPage){
+                    pageSelectedCallBack.onPageSelected(position, model, page);
+                }
             }
 
             @Override
@@ -228,10 +255,16 @@
         }
 
         // Runs after the dots and the page listener are in place, so a page-change notification
-        // from this jump can recolour the dots.
+        // from this jump can recolour the dots. restoringPage keeps the jump from being reported to
+        // pageSelectedCallBack.
         if (scrolledPage.containsKey(position)){
             LogHelper.debug("jump page "+scrolledPage.get(position));
-            myViewPager.setCurrentItem(scrolledPage.get(position));
+            restoringPage = true;
+            try {
+                myViewPager.setCurrentItem(scrolledPage.get(position));
+            } finally {
+                restoringPage = false;
+            }
             myViewPager.invalidate();
         }
 
